The date and keyboard helpers in Utils repeat themselves. getTime and getYear each build their own SimpleDateFormat, with the pattern strings typed inline. hideKeyBoard and showKeyBoard each look up and cast the input method service the same way. The patterns matter because the server parses the send time in one of them. A change to the locale or lookup logic today has to be made twice and could drift. I would like each of these shared steps to live in one place, with the patterns clearly named. Every caller must keep getting exactly the strings and keyboard behaviour it gets now.

This class holds small static helpers that many activities, adapters and widgets call directly. Two pairs of them are near copies. getTime and getYear each create a new SimpleDateFormat with Locale.getDefault(), call format(date) and return the result. The only difference is the pattern literal: "yyyy-MM-dd HH:mm:ss" for send times and "yyyy-MM-dd" for birthdays. hideKeyBoard and showKeyBoard each call context.getSystemService(Context.INPUT_METHOD_SERVICE), cast the result to InputMethodManager into a local imm, and make one call on it.

The duplication is cheap today, but it has a cost. The locale rule for dates is spelled out twice, so changing it means finding both copies. The send-time pattern is something the server relies on, and as an inline literal in the middle of a return statement it is easy to miss or edit carelessly. The keyboard pair repeats a string-keyed service lookup plus a cast that each method has to get right on its own.

For the dates, I plan two named private constants, PATTERN_DATE_TIME and PATTERN_DATE, at the top of the class, each with a short comment saying who depends on it. I also add one private helper, formatDate(Date, String), that holds the single new SimpleDateFormat(pattern, Locale.getDefault()).format(date) expression. getTime and getYear become one-line delegations. Their public names, signatures and javadoc stay as they are, and their comments, which quote the patterns, remain true.

I considered replacing getYear with calls to a public formatDate and letting callers pass patterns. That would spread pattern literals into the activities, which is the opposite of what I want. It would also change names other files use: the account info screen calls getYear, and several activities call getTime. Keeping both public entry points and making the helper private keeps every call site compiling as it does now.

I also considered keeping a shared static SimpleDateFormat instance instead of building one per call. SimpleDateFormat is not thread-safe, though. A shared instance would also freeze the default locale at class load instead of reading it per call, which would change behaviour. So the helper still creates a fresh formatter each time, exactly as the two methods do now.

For the keyboard, a private getInputMethodManager(Context) returns the cast service. hideKeyBoard then calls hideSoftInputFromWindow(editText.getWindowToken(), 0) on it. showKeyBoard first calls editText.requestFocus() and then showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) on it. The order in showKeyBoard stays as it is, focus first and then the service call, so the implicit show still happens after the field has focus. The flags passed are unchanged. I add no null check on the service result. The current code has none, and adding one would quietly change what happens on a context without the service, which is outside this tidy-up.

Here is a concrete check for the dates. For a Date on 5 March 2021 at 14:07:09 local time, getTime today returns "2021-03-05 14:07:09". Under the new lines it passes PATTERN_DATE_TIME, which holds the same "yyyy-MM-dd HH:mm:ss", into formatDate. That builds the same formatter with Locale.getDefault() and returns the same "2021-03-05 14:07:09". getYear for that date gives "2021-03-05" both before and after. The constant is character-for-character the old literal, so the strings sent to the server and shown on the account screen do not move.

No edge case changes. A null Date still reaches SimpleDateFormat.format and fails there as before, now from inside formatDate. The stack trace gains one frame, but the exception type stays the same. A null context or EditText still fails at the same calls. The other helpers (isEmpty, getTagColor, getPercentFormat, getIsNormalData) stay as they are. No new imports are needed, because SimpleDateFormat, Locale and InputMethodManager are already imported and still used.

A test should pin getTime and getYear to fixed outputs for a fixed Date under a fixed default locale, including a single-digit month, day and hour, so that the zero padding in the patterns is held in place. Tests for the keyboard helpers would need an instrumented or Robolectric context. At minimum they should check that hideKeyBoard asks the service to hide with the field's window token, and that showKeyBoard leaves the field focused and requests an implicit show.

@@ -15,6 +15,16 @@
 public class Utils {
 
     /**
+     * Full timestamp pattern; the server parses send times in this form.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern, used for birthdays.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
      * True for null and "".
      */
     public static boolean isEmpty(String str) {
@@ -25,14 +35,22 @@
      * "yyyy-MM-dd HH:mm:ss", the form the server takes for send times.
      */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return formatDate(date, PATTERN_DATE_TIME);
     }
 
     /**
      * The date part only, "yyyy-MM-dd" (birthdays).
      */
     public static String getYear(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatDate(date, PATTERN_DATE);
+    }
+
+    /**
+     * Formats date with pattern in the default locale. A fresh formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -64,13 +82,18 @@
     }
 
     public static void hideKeyBoard(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void showKeyBoard(Context context, EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The input method service of context, shared by the keyboard helpers above.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
